The result of a make-up maintenance entry carries its start and end time as bare strings, with nothing saying how they are written. A screen that receives it cannot tell how long the make-up work took, or whether the end was entered before the start, without guessing the format.

Let the sender optionally state the time format, have it travel with the result, and let the receiver ask for the length in whole minutes and whether the period is reversed. A malformed format should be rejected at the sender. Senders that state no format must keep working as today.

The bean moves four things from the make-up screen to whoever asked for it: start time, end time, reason and images. The header comment says openly that the times are plain strings and that no format is checked. That is fine for copying them onward, and the receivers do copy them into an order's patch start and end times. It is not enough for anyone who wants to know something about the period itself, because the strings arrive without the one fact needed to interpret them.

Take a start of "2024-05-06 08:30" and an end of "2024-05-06 10:15". Today the receiver gets those two strings back and nothing else. To learn that the work took 105 minutes it has to assume a pattern, build a parser and handle failures itself. The same goes for a start of "2024-05-06 22:00" with an end of "2024-05-06 01:30", where the user probably forgot to move the end to the next day: the bean carries it as happily as the first pair.

The obvious shortcut is to hard-code a pattern in the bean. I don't want that, because nothing in the bean establishes what the sender writes, and a wrong guess would produce confident nonsense. Comparing the strings directly is no better: "2024-5-6 9:00" sorts after "2024-5-6 10:00" although it is earlier. The sender knows how it formatted the times, so the sender should be able to say so, and the pattern should travel in the same parcel.

Replacing the strings with millisecond values would be cleaner in isolation, but receivers call getStartTime and getEndTime and pass the results on as they are. Changing those types would break them, and formatting back from a number could change the text they store. So the strings stay the source of truth, the pattern is an optional extra field, and the derived answers are computed on request. Computing on request also means that a later call to setEndTime cannot leave a stale duration behind.

For construction I add a five-argument constructor next to the four-argument one that MaintenanceMakeUpActivity uses. It delegates to the existing one and then sets the pattern. With the old constructor the pattern stays null, the duration is DURATION_UNKNOWN, which is -1, and isPeriodReversed is false. That last choice matters: false has to mean "not known to be reversed", otherwise a receiver that starts checking would turn away every result from a sender that hasn't stated a pattern yet.

The parcel needs care, since reads and writes are matched only by position. I write the pattern last, after the image list, and read it last in the parcel constructor. Putting both at the end leaves the order of the existing values alone. Missing one side would make the bean lose the pattern silently or read past what was written, so the two lines have to land together, and the header comment that describes the order has to mention the new value.

A malformed pattern such as "yyyy-bb" makes SimpleDateFormat throw IllegalArgumentException. If that happened only when the duration is asked for, the crash would show up in the receiving screen, far from the mistake. So setTimePattern builds a format once just to check it, and the new constructor goes through the setter. The parcel constructor assigns the field directly, because a pattern that comes out of a parcel written by this class has already passed that check.

Parsing has two traps. SimpleDateFormat is lenient by default and turns 30 February into a day in March, so I switch that off. It also stops happily once the pattern is satisfied: with "yyyy-MM-dd HH:mm", the text "2024-05-06 08:30:45" would be accepted and its seconds ignored. I parse with a ParsePosition and accept the date only if the position has reached the end of the text. Such a mismatch then gives an unknown duration instead of a slightly wrong one.

With the pattern "yyyy-MM-dd HH:mm" stated, the first pair gives getDurationMinutes a value of 105 and isPeriodReversed false. The second pair gives -1 and true. Equal times give 0 and false, because an empty period is odd but not reversed. If the pattern includes seconds, a period of 90 seconds gives 1, since the division drops the remainder; the method promises whole minutes, so that is the honest reading.

I considered returning a negative length for a reversed period, but then a period reversed by exactly one minute would be indistinguishable from the unknown marker. Keeping -1 for every case without a usable length, and answering the reversal question separately, avoids that collision. The format uses Locale.US so that month names in a pattern, if anyone uses them, don't depend on the phone's language, and the default time zone, because these are presumably times on the local clock.

A test should pin the round trip first: write a bean with a pattern and images to a parcel, reset its position, create it again through CREATOR, and check that the strings, the image count and the pattern all come back. It should do the same with no pattern and with a null image list. Beyond that I would cover the 105-minute pair, the reversed pair, equal times, a null time, trailing text, an impossible date, and a malformed pattern throwing from both the setter and the new constructor.

What this does not do is make any screen use the answers. The make-up screen still has to pass its pattern before a receiver gets a real duration, and which pattern it uses has to be checked there. Until then existing callers get the same strings and images from the same getters, and the only difference is one extra, null value at the end of the parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a make-up maintenance entry between components as a Parcelable: start
- * time, end time, reason and attached images. The times are held as plain strings, so no format is
- * checked here. The parcel constructor reads the three strings and then the image list, in the
- * same order that writeToParcel writes them.
+ * time, end time, reason and attached images. The times are held as plain strings and are not
+ * checked when they are set. A sender may also state the pattern they are written in; only then
+ * can the period be measured. The parcel constructor reads the three strings, the image list and
+ * then the time pattern, in the same order that writeToParcel writes them.
  */
 package com.torsaro.weibao.module_task.bean;
 
@@ -11,16 +12,25 @@
 
 import com.torsaro.weibao.lib_base.bean.CollectTempImageBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 补保返回结果
  */
 public class MaintenanceMakeUpResultBean implements Parcelable {
+    /** Returned by getDurationMinutes when the period has no usable length. */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private String startTime;
     private String endTime;
     private String reason;
     private List<CollectTempImageBean> imageBeans;
+    // SimpleDateFormat pattern of startTime and endTime, null when the sender did not state it.
+    private String timePattern;
 
     public MaintenanceMakeUpResultBean() {
     }
@@ -36,6 +46,15 @@
         this.imageBeans = imageBeans;
     }
 
+    /**
+     * Also states the SimpleDateFormat pattern both times are written in. Throws
+     * IllegalArgumentException if the pattern is malformed.
+     */
+    public MaintenanceMakeUpResultBean(String startTime, String endTime, String reason, List<CollectTempImageBean> imageBeans, String timePattern) {
+        this(startTime, endTime, reason, imageBeans);
+        setTimePattern(timePattern);
+    }
+
     protected MaintenanceMakeUpResultBean(Parcel in) {
         startTime = in.readString();
         endTime = in.readString();
@@ -43,6 +62,7 @@
         // Each image is rebuilt through CollectTempImageBean.CREATOR into a new ArrayList, so the
         // receiver does not share the sender's list.
         imageBeans = in.createTypedArrayList(CollectTempImageBean.CREATOR);
+        timePattern = in.readString();
     }
 
     @Override
@@ -51,6 +71,7 @@
         dest.writeString(endTime);
         dest.writeString(reason);
         dest.writeTypedList(imageBeans);
+        dest.writeString(timePattern);
     }
 
     @Override
@@ -90,6 +111,59 @@
         this.endTime = endTime;
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Null means the format is not known. A malformed pattern throws IllegalArgumentException
+     * here, so the mistake shows up at the sender and not at the receiver.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern != null) {
+            newTimeFormat(timePattern);
+        }
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Length of the period in whole minutes, or DURATION_UNKNOWN if either time cannot be read
+     * with the stated pattern or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True only if both times can be read and the end lies before the start.
+     */
+    public boolean isPeriodReversed() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    private Date parseTime(String time) {
+        if (time == null || timePattern == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat(timePattern).parse(time, position);
+        // Text left over after the pattern means the time is written in another format.
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getReason() {
         return reason;
     }
